The live destination and trip lists can drift from the database. Several writes run in two database steps, such as clearing trips before saving new ones, and the lists refresh only if the whole write succeeds. When the first step has gone through and the second fails, or the caller cancels in between, subscribers keep showing entries that no longer exist until some later write succeeds. The lists should catch up with whatever was really stored whenever a write stops part way. A fully successful write should still refresh once, and a write whose first step fails should still refresh nothing.

The point of this class is that getDestinations and getTrips re-run their query each time a relay emits, so the lists are only as fresh as the last emission. Every write method hangs that emission on a doOnComplete that runs only once the last database call has completed. For a write with a single database call that is exactly right, because completion and "something was stored" are then the same event.

It stops being right once a write has two calls. saveTrips puts clearTrips in front of the save when pushQueued is true and one of the trips is active. saveDestinations puts deleteTrips in front when the related trips have to go. performOfflineActions saves the calendar trips and then deletes destinations, and clear runs purgeAll and then clearDestinations. In all four, the first call can complete and the second can fail, and doOnComplete stays silent on an error.

Take clear with a purgeAll that completes and a clearDestinations that fails. Under the present lines the chain ends in onError, triggerJourneyUpdates is never called, and both relays stay quiet. Whatever purgeAll has removed is gone from storage, yet a subscriber still holds the list from before. Nothing corrects that until some other write happens to succeed, and the error the caller receives does not say that half the work went through.

saveTrips has the same shape with a more awkward result. With pushQueued true and trips [inactive, active], clearTrips completes first. If the save then fails, the stored active trips have been reset, while the live list goes on presenting the old active trip. Under the new lines the completed clearTrips is remembered, the failure of the save triggers one refresh, and the subscriber receives what the database now holds.

Cancelling causes the same drift. If the returned Completable is disposed after the first step and before the second finishes, neither onComplete nor onError arrives, so a fix that listens only for errors would leave that gap open. A screen that is closed during a write is a plausible way to get there, and the lists probably outlive that screen.

The simplest remedy would be to attach the refresh to every step separately. I decide against it because a successful two-step write would then refresh twice, and subscribers would briefly see the state in the middle: trips cleared, replacements not yet stored. Today they see one fresh result after the whole write, and I want to keep that. Refreshing on every error is also too blunt, since a write whose first step fails has no completed step behind it and the comment on deleteDestination promises silence in that case.

What is needed is a small memory per write: has any step completed since the write began, and has the write ended. I put the step order and the hooks in a private inner class, JourneyWrite, and the two flags in WriteProgress. Each write method then only lists its steps, and the rule about when to refresh lives in one place instead of being rebuilt from doOnComplete and andThen in six methods. Completable.concat over the list runs the steps in order and stops at the first error, which matches the present andThen chains.

The memory has to belong to a subscription and not to the returned Completable. The methods return lazy Completables, and a caller may subscribe again, for example through retry. If the flags were shared, the second run would start out already marked as ended and every step in it would refresh immediately. Building WriteProgress inside Completable.defer gives each subscription its own. A clear that fails in its second step and succeeds on a retry therefore refreshes once for each attempt, which is correct, because storage may have changed each time.

I consider doFinally for the ending, as it covers completion, error and disposal in a single call. It runs after the downstream observer has been notified, though, whereas doOnComplete runs before. Someone who reads a list right after a save completes could notice that difference. So I use doOnComplete, doOnError and doOnDispose, and let WriteProgress make sure that only the first ending reports a need to refresh. A dispose that follows a normal completion finds the flag already cleared and does nothing.

Disposal can come from another thread while a step is just completing, so both methods of WriteProgress are synchronized. If the step is recorded first, the ending sees it and refreshes. If the ending comes first, stepCompleted returns true and the refresh happens there. Either order gives one refresh for that step. The flags only return a boolean, and the relays are called outside the lock, so no subscriber code runs while it is held.

One limit remains. If a step is in progress when the caller disposes, and it never signals completion, there is no way to tell here whether it stored anything. I do not count such a step, and the class comment says so. Guessing with an immediate refresh would not settle it either, because the query could run before that step finishes its work.

The refresh after a disposal is started on the thread that disposes. That is new, since until now the relays fire only where a write completes. The queries behind the lists probably choose their own scheduler, but this still has to be checked in the query layer, because a caller may well dispose on the main thread. The failure itself reaches the caller unchanged, just after the relays have been told to refresh.

Some things are deliberately kept. Both relays still fire together, for the reason the comment on triggerJourneyUpdates gives. The ids for deleteTrips are still collected when saveDestinations is called. The active check in saveTrips still applies only when pushQueued is true; I move its loop into containsActiveTrip so that the method reads as a list of steps. The dependency module builds this class from a query and a mapper, and neither that constructor nor any public signature changes.

Tests should use step Completables that can be finished by hand and count list emissions after the initial one. For each two-step write, success gives one more emission, a failure in the first step gives none, and a failure in the second gives one along with the original error. Disposing between the steps gives one, and disposing before the first step completes gives none. A retry after a second-step failure should give one emission per attempt. It is also worth asserting that nothing is emitted between two successful steps, since that is what rules out the simpler approach.

@@ -4,7 +4,9 @@
  * re-run their database query each time one of two relays emits, then map the rows to domain
  * models and drop repeated entries. Each write method returns a lazy Completable; nothing touches
  * the database until it is subscribed. When a write completes, both relays fire, so every current
- * subscriber of either list receives a fresh query result.
+ * subscriber of either list receives a fresh query result. A write can consist of several database
+ * steps; if it fails or is disposed after at least one of them has completed, both relays fire as
+ * well, so the lists show what was really stored.
  */
 package de.torvatec.connected.lib.journey_management.persistence;
 
@@ -99,10 +101,7 @@
 
     @Override
     public Completable saveDestinations(List<Destination> destinations, boolean offlineAction, boolean clearTripsRelatedToDestinations) {
-        // doOnComplete is attached before any prepended step, so the refresh fires only once the
-        // save itself has completed.
-        Completable saveDestinations = journeyQuery.saveDestinations(destinations, offlineAction, clearTripsRelatedToDestinations);
-        saveDestinations = saveDestinations.doOnComplete(() -> triggerJourneyUpdates());
+        JourneyWrite write = new JourneyWrite();
         if (clearTripsRelatedToDestinations) {
             // The ids are collected now, when the method is called, not when the returned
             // Completable is subscribed.
@@ -112,16 +111,21 @@
                 Destination destination = iterator.next();
                 destinationIds.add(destination.getId());
             }
-            // Trips of the saved destinations are deleted before the destinations are saved.
-            saveDestinations = journeyQuery.deleteTrips(destinationIds).andThen(saveDestinations);
-        }
-        return saveDestinations;
+            // Trips of the saved destinations are deleted before the destinations are saved. If the
+            // save then fails, the lists still refresh, because those trips are already gone.
+            write.addStep(journeyQuery.deleteTrips(destinationIds));
+        }
+        return write
+                .addStep(journeyQuery.saveDestinations(destinations, offlineAction, clearTripsRelatedToDestinations))
+                .toCompletable();
     }
 
     @Override
     public Completable deleteDestination(String destinationId) {
         // The lists refresh only if the delete completes; on an error neither relay fires.
-        return journeyQuery.deleteDestination(destinationId).doOnComplete(() -> triggerJourneyUpdates());
+        return new JourneyWrite()
+                .addStep(journeyQuery.deleteDestination(destinationId))
+                .toCompletable();
     }
 
     @Override
@@ -131,62 +135,68 @@
 
     @Override
     public Completable saveTrips(List<Trip> trips, boolean pushQueued, boolean isActiveTrip) {
-        Completable saveTrips = journeyQuery.saveTrips(trips, pushQueued, isActiveTrip);
-        saveTrips = saveTrips.doOnComplete(() -> triggerJourneyUpdates());
+        JourneyWrite write = new JourneyWrite();
         // The active-trip check is made only when pushQueued is true; otherwise the trips are
         // saved with no prior clearing. For example, with pushQueued true and trips [inactive,
-        // active], clearTrips runs, then the save, then the refresh.
-        if (pushQueued) {
-            boolean anyActive = false;
-            for (Trip trip : trips) {
-                if (trip.isActive) {
-                    anyActive = true;
-                    break;
-                }
-            }
+        // active], clearTrips runs, then the save, then the refresh. If the save fails there, the
+        // refresh still runs, because the stored active trips have already been reset.
+        if (pushQueued && containsActiveTrip(trips)) {
             // An active trip among the saved ones resets the stored active trips first.
-            if (anyActive) {
-                saveTrips = journeyQuery.clearTrips().andThen(saveTrips);
-            }
-        }
-        return saveTrips;
+            write.addStep(journeyQuery.clearTrips());
+        }
+        return write
+                .addStep(journeyQuery.saveTrips(trips, pushQueued, isActiveTrip))
+                .toCompletable();
     }
 
     @Override
     public Completable deleteTrip(String tripId) {
-        return journeyQuery.deleteTrip(tripId).doOnComplete(() -> triggerJourneyUpdates());
+        return new JourneyWrite()
+                .addStep(journeyQuery.deleteTrip(tripId))
+                .toCompletable();
     }
 
     @Override
     public Completable performOfflineActions(CalendarSync calendarSync) {
         // The third argument is left to its default value (mask 4).
-        Completable saveTrips$default = JourneyManagementQuery.DefaultImpls.saveTrips$default(journeyQuery, calendarSync.getTrips(), true, false, 4, null);
+        Completable saveCalendarTrips = JourneyManagementQuery.DefaultImpls.saveTrips$default(journeyQuery, calendarSync.getTrips(), true, false, 4, null);
         // The calendar trips are saved first, with true for pushQueued and false for isActiveTrip.
         // Only after that save completes are the destinations whose ids match the deleted calendar
         // event ids removed. A failed save skips the delete.
-        saveTrips$default = saveTrips$default.andThen(journeyQuery.deleteDestinations(calendarSync.getDeletedCalendarEventIds()));
-        // One refresh covers both steps and fires only after the delete completes.
-        saveTrips$default = saveTrips$default.doOnComplete(() -> triggerJourneyUpdates());
-        return saveTrips$default;
+        // One refresh covers both steps. It fires after the delete completes, or when the delete
+        // fails, so that the trips saved by then still reach the lists.
+        return new JourneyWrite()
+                .addStep(saveCalendarTrips)
+                .addStep(journeyQuery.deleteDestinations(calendarSync.getDeletedCalendarEventIds()))
+                .toCompletable();
     }
 
     @Override
     public Completable clear() {
         // purgeAll runs before clearDestinations, and the lists refresh once, after both steps
-        // succeed.
-        Completable purgeAll = journeyQuery.purgeAll();
-        purgeAll = purgeAll.andThen(journeyQuery.clearDestinations());
-        purgeAll = purgeAll.doOnComplete(() -> triggerJourneyUpdates());
-        return purgeAll;
-    }
-
-    /**
-     * Both relays fire on any write, even one that touches only destinations, because saving or
-     * deleting destinations can also delete trips.
+        // succeed or after clearDestinations fails. If purgeAll itself fails, nothing refreshes.
+        return new JourneyWrite()
+                .addStep(journeyQuery.purgeAll())
+                .addStep(journeyQuery.clearDestinations())
+                .toCompletable();
+    }
+
+    /**
+     * Both relays fire together, even for a write that touches only destinations, because saving or
+     * deleting destinations can also delete trips. JourneyWrite decides when a write calls this.
      */
     private final void triggerJourneyUpdates() {
         destinationsUpdateTrigger.accept(Unit.INSTANCE);
         tripsUpdateTrigger.accept(Unit.INSTANCE);
+    }
+
+    private final boolean containsActiveTrip(List<Trip> trips) {
+        for (Trip trip : trips) {
+            if (trip.isActive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final List<Destination> mapDestinationModels(List<? extends DestinationDatabaseModel> list) {
@@ -254,6 +264,85 @@
         return trips;
     }
 
+    /**
+     * One write, made of database steps that run in the order they were added, each only after the
+     * one before it has completed. The first failing step ends the write with its error.
+     *
+     * The lists refresh at most once when the write ends, and only if at least one step has
+     * completed by then. It makes no difference whether the write ends by completing, by failing or
+     * by being disposed. There is no refresh between two steps, so subscribers do not see the state
+     * in the middle of a write that is still running.
+     *
+     * A step that is cut off by disposal and never signals completion is not counted, since it is
+     * not known whether it stored anything.
+     */
+    private final class JourneyWrite {
+        private final List<Completable> steps = new ArrayList<>();
+
+        JourneyWrite addStep(Completable step) {
+            steps.add(step);
+            return this;
+        }
+
+        Completable toCompletable() {
+            // defer gives every subscription its own progress, so a retried write starts afresh
+            // instead of continuing with the flags of the failed attempt.
+            return Completable.defer(() -> {
+                WriteProgress progress = new WriteProgress();
+                List<Completable> trackedSteps = new ArrayList<>(steps.size());
+                for (Completable step : steps) {
+                    trackedSteps.add(step.doOnComplete(() -> refreshIfNeeded(progress.stepCompleted())));
+                }
+                // These hooks run before the subscriber is told about the end of the write;
+                // doFinally would run only afterwards.
+                return Completable.concat(trackedSteps)
+                        .doOnComplete(() -> refreshIfNeeded(progress.end()))
+                        .doOnError(error -> refreshIfNeeded(progress.end()))
+                        .doOnDispose(() -> refreshIfNeeded(progress.end()));
+            });
+        }
+
+        private void refreshIfNeeded(boolean refreshNeeded) {
+            if (refreshNeeded) {
+                triggerJourneyUpdates();
+            }
+        }
+    }
+
+    /**
+     * Remembers for one subscription of a write whether completed steps still wait for a refresh.
+     * The methods are synchronized because a write can be disposed on one thread while a step
+     * completes on another. They only report whether to refresh; the caller does so outside the
+     * lock.
+     */
+    private static final class WriteProgress {
+        private boolean refreshPending;
+        private boolean ended;
+
+        /**
+         * Returns true if the write has already ended, in which case no later call would pick up
+         * this step and the refresh is due at once.
+         */
+        synchronized boolean stepCompleted() {
+            if (ended) {
+                return true;
+            }
+            refreshPending = true;
+            return false;
+        }
+
+        /**
+         * Returns true if any step completed before the end. Only the first call can return true,
+         * so disposing a write that has already completed or failed does not refresh again.
+         */
+        synchronized boolean end() {
+            boolean refreshNeeded = refreshPending;
+            refreshPending = false;
+            ended = true;
+            return refreshNeeded;
+        }
+    }
+
     // Key by which destinations count as duplicates.
     private static final class DestinationSelector {
         private final String name;
